The patient page can only ever show the two most recent case records. The record request always asks for page 1 with a limit of 2, so a doctor whose patient has a longer history cannot reach the rest from here. Let the page load further records on demand, two at a time, and receive everything loaded so far in order. It should also be able to tell whether more records may remain. If loading a further page fails, the doctor should see the failure message. The initial record load must behave as it does now.

The record request in `patientRecord` builds its query with `limit` set to 2 and `page` set to 1, both as literals. The only argument is `patientId`, so nothing a caller passes can move the request beyond the first page. The comment above the query says as much. For a patient with a long history, that means two records and no way to the third.

The endpoint already takes a page number, so the server side needs no new parameter. What is missing is on the presenter's side: something has to remember which patient is loaded, which page came last and which records arrived so far. I want the presenter to hold that state, because it already owns the request and the call to `view.recordSuccess`.

`HomePatientInfoActivity` is built on this presenter, and it probably calls `patientRecord` when the page opens. I therefore keep that function's name and its single parameter, and it still sends page 1 with limit 2. The request itself moves into a private `requestRecords` that takes the page as an argument. A new `loadMoreRecords` calls it with the page after the last one loaded.

The view has one callback for records, `recordSuccess`, and I do not want a second one, since that would change the contract and every class that implements it. So each call hands over the whole list loaded so far, not just the newest page. If the view simply displays the list it receives, which is probably the case, it needs no append logic. Its only new work is a control that calls `loadMoreRecords`.

Another way is to keep page 1 and raise the limit to 4, then 6, and so on. That avoids joining pages, but it downloads the earlier records again on every step and relies on the server accepting an ever larger limit. Paging with a fixed size of 2 fetches only the new records. The fixed size also matters for correctness, because changing the limit between pages would shift the page boundaries and skip or repeat records.

The view also needs to know whether to offer the control. I do not know that the response carries a total, so I derive the answer from the page size: a page with at least 2 records means more may remain, and a shorter page means the end. The result is exposed as `hasMoreRecords`, readable from outside but only set by the presenter. It is set before `view.recordSuccess` runs, so the view can read it inside that callback.

Take a patient with five records, r1 to r5. Under the present lines, the view receives r1 and r2, and that is all it can ever get. Under the new lines, the first load gives the same r1 and r2, with `hasMoreRecords` true. The next step requests page 2 and delivers r1 to r4, still true. The one after requests page 3, gets r5 alone, delivers all five, and sets the flag to false. A further call to `loadMoreRecords` then returns without a request.

With exactly four records, page 2 is full, so the flag stays true although nothing is left. Page 3 then comes back empty. The code adds nothing, sets the flag to false and still calls `recordSuccess` with the same four records, which gives the view its chance to hide the control. One extra request is an acceptable price for not depending on a total. This assumes the server answers a page past the end with an empty list, which still has to be checked.

Two quick taps can send the same page twice. I could block that with a loading flag, but the flag would have to be cleared on every way a request can end, and that depends on the order in which `BaseResponse` calls its hooks. Instead, `showRecords` accepts a further page only if it is the one directly after `loadedRecordPage`. The first answer for page 2 raises that value to 2, so the second answer no longer matches and is dropped. The cost is one wasted request, and no record appears twice.

The same check covers a change of patient. If page 2 for one patient arrives after page 1 for another has been shown, `patientId` no longer equals `recordPatientId` and the answer is ignored. Page 1 is always accepted and starts the list over. I deliberately do not reset the state when a first-page request starts, only when it succeeds. A failed reload therefore leaves the shown records and the paging state in step with each other.

The record request's `onFailure` is empty today. For the first page I leave it silent, since the initial load must not change. A further page is different, because the user asks for it and would otherwise see nothing happen. For pages above 1 the message is shown through the `show` extension on the message string. The stored page does not advance on failure, so the next attempt asks for the same page again.

The conditions around `recordSuccess` stay: code 200, non-null data and a non-null list. If a further page passes the code check but has a null list, nothing is delivered, and the paging state stays as it was. The view receives a new `ArrayList` each time instead of the presenter's own list. Otherwise an adapter that sorts or clears its data would also alter the records that the next page is joined to.

`detachView` clears the request container after the base detach. I add the record state to that, so the list is not kept and `loadMoreRecords` does nothing until a first page has been loaded again. One limit remains: if a new record is added on the server between two steps, the pages shift and the last record of one page may reappear on the next. Reloading with `patientRecord` corrects that, and I see no safe way to detect it without knowing which field identifies a record.

A test with a fake view and canned answers should pin down the five-record and four-record sequences, including the value of `hasMoreRecords` as read inside `recordSuccess`. It should also deliver page 2 twice and expect r1 to r4 only once each, and deliver a late page for a previous patient and expect no call to the view. A last case should check that the first load still sends page 1 with limit 2 and that its failure shows no message.

@@ -3,8 +3,10 @@
  * view. getApiConCardDetail fetches card details for an order and hands them to view.success.
  * changeGroup and changeNode post an update and, when the response code is 200, call
  * getApiConCardDetail again so the view shows fresh data. patientRecord fetches the first page of
- * records and passes the list to view.recordSuccess. All requests share one CompositeDisposable,
- * which detachView clears after the base detach.
+ * records and passes the list to view.recordSuccess. loadMoreRecords fetches the page after the last
+ * loaded one and passes the whole list loaded so far; hasMoreRecords tells whether to offer it.
+ * All requests share one CompositeDisposable, which detachView clears after the base detach,
+ * together with the loaded records.
  */
 package com.draneria.doctor.home.patient.presenter
 
@@ -36,6 +38,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Records loaded so far for recordPatientId, from the first page up to loadedRecordPage.
+     */
+    private val loadedRecords = ArrayList<RecordEntity>()
+    private var recordPatientId: String? = null
+    private var loadedRecordPage = 0
+
+    /**
+     * Whether another page of records may exist. It is up to date when view.recordSuccess is called.
+     */
+    var hasMoreRecords = false
+        private set
+
+    private companion object {
+        const val FIRST_RECORD_PAGE = 1
+        const val RECORD_PAGE_SIZE = 2
+    }
+
 
     /**
      * 接口获取订单信息
@@ -150,17 +170,39 @@
      * 病例记录
      */
     fun patientRecord(patientId: String) {
-        // The query fixes page to 1 and limit to 2, so no later page is requested from here.
+        requestRecords(patientId, FIRST_RECORD_PAGE)
+    }
+
+    /**
+     * 加载更多病例记录
+     */
+    fun loadMoreRecords() {
+        // Nothing to continue before a first page has arrived or after the last page.
+        val patientId = recordPatientId
+        if (patientId == null || !hasMoreRecords) {
+            return
+        }
+        requestRecords(patientId, loadedRecordPage + 1)
+    }
+
+    /**
+     * 请求一页病例记录
+     */
+    private fun requestRecords(patientId: String, page: Int) {
+        // The limit is the same for every page, so the page boundaries do not shift.
         val params = LinkedHashMap<String, Any>().apply {
-            this["limit"] = 2
-            this["page"] = 1
+            this["limit"] = RECORD_PAGE_SIZE
+            this["page"] = page
             this["patientId"] = patientId
         }
         RetrofitUtils.instance.get(url = "/hospital/doctor/con/order/getPatientConRecord",
             params = params,
             response = object : BaseResponse<RecordEntity>(RecordEntity::class.java, view, compositeDisposable) {
                 override fun onFailure(message: String) {
-
+                    // The first page fails silently; a further page was asked for by the user.
+                    if (page > FIRST_RECORD_PAGE) {
+                        message.show()
+                    }
                 }
 
                 override fun onStartNetwork(disposable : Disposable) {
@@ -179,12 +221,12 @@
                         json, object : TypeToken<BaseListEntity<RecordEntity>>() {}.type
                     ) as BaseListEntity<RecordEntity>
                     // recordSuccess is called only for code 200 with non-null data and a non-null
-                    // list; an empty list is still passed through.
+                    // list, which may be empty; showRecords joins it to the pages before it.
                     if (entity.code == 200) {
                         val responseBean = entity.data
                         responseBean?.let {
                             it.list?.let { records ->
-                                view.recordSuccess(records)
+                                showRecords(patientId, page, records)
                             }
                         }
                     }
@@ -199,10 +241,34 @@
             })
     }
 
+    /**
+     * 合并一页病例记录并刷新页面
+     */
+    private fun showRecords(patientId: String, page: Int, records: List<RecordEntity>) {
+        if (page == FIRST_RECORD_PAGE) {
+            // The first page starts the list over, for a reload as well as for another patient.
+            loadedRecords.clear()
+            recordPatientId = patientId
+        } else if (patientId != recordPatientId || page != loadedRecordPage + 1) {
+            // A late answer for another patient, or a page that does not follow the loaded ones.
+            return
+        }
+        loadedRecords.addAll(records)
+        loadedRecordPage = page
+        // A page that is not full is the last one.
+        hasMoreRecords = records.size >= RECORD_PAGE_SIZE
+        // The view gets its own copy, so changes it makes do not reach loadedRecords.
+        view.recordSuccess(ArrayList(loadedRecords))
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         // The base detach runs first, then clear() disposes the tracked requests while keeping the
-        // container reusable.
+        // container reusable. The record state goes last, so paging starts again from page one.
         super.detachView(owner)
         compositeDisposable.clear()
+        loadedRecords.clear()
+        recordPatientId = null
+        loadedRecordPage = 0
+        hasMoreRecords = false
     }
 }
